The water attitude video always starts again when it reaches its end, and the only way to stop it is the close button. A screen that wants to show the clip once, then leave it at rest and carry on with something else, cannot do so, and it is never told that the clip has ended.

Let the host choose whether the video repeats, and let it learn when a non-repeating video has ended. A finished video should stay finished if the surface goes away and returns, until the host resumes it. Screens that choose nothing must keep repeating as today.

The repeat lives entirely in `onCompletion`. It sets `stopPostion` to -100 and calls `playvideo` without any condition, and its own comment says that starting a completed `MediaPlayer` plays from the beginning again. No field or parameter takes part in that decision, so a host that embeds this view has nothing to switch, and the end of the clip passes without anyone outside the class hearing of it.

I could hand the choice to `MediaPlayer.setLooping`, but the class already builds its loop on the completion callback, and a player that loops by itself does not report completion. The flag would also have to be applied to every fresh player, since the class comment says the player is released with its surface. A plain boolean in the view, read at the moment of completion, survives that rebuild without extra work, and changing it halfway through a pass takes effect when that pass ends.

The default has to be looping. Existing screens probably never say anything about repetition, and they should get the behaviour they have now. With the flag at true, `onCompletion` resets the position and calls `playvideo` exactly as before, then returns, so nothing in the new path runs for them.

With the flag off, merely skipping `playvideo` is not enough. The comment on `isPlaying` says the resume branch reads it to decide whether to keep playing after a seek, and in the code it only ever becomes true. If it stayed true after the clip ended, sending the app to the background and returning would seek near the end and start playing again, so the clip would finish a second time. Setting `isPlaying` to false on completion puts the existing pause decision to use: the rebuilt player seeks to the saved position and rests there. The picture may be a slightly earlier frame, because a seek can land on a keyframe before the requested time.

Once `isPlaying` can go false, something has to set it back. `resume` starts the player and seeks, which makes it the natural way to replay a finished clip, for example with `resume(0)`. Today it does not touch the flag, and that does no harm while the flag never falls. After this change, a clip that was replayed and then lost its surface would come back paused, so `resume` has to mark the video as playing. For a video that is already playing, this assigns the value the flag already has.

There is one subtle case around the return of the surface. Seeking a started player to its end may make it report completion again, depending on the platform's player. The host should hear about the end once per viewing, not once per return to the app. So in the non-looping path I check `isPlaying` first: if it is already false, the end has been reported and the callback returns quietly. After `resume` the flag is true again, so the next real end is reported as it should be.

For the notification I prefer a separate small listener over a new method on `onCloseOrJumpListener`. Classes elsewhere probably implement that interface, and another abstract method would stop them compiling. It would also mix two things: closing is something the user does, while finishing is something the video does. The new listener is optional, and it is called after the state has been updated, so a host can call `resume(0)` or `destroyAll` from inside it without the view overwriting the result afterwards.

Take a 30000 ms clip that reaches its end. Under the present lines `stopPostion` becomes -100 and the clip starts again at 0, every time. Under the new lines with looping left alone, the same happens. With looping off, `stopPostion` becomes -100, `isPlaying` goes from true to false, the finish callback fires once and nothing restarts. A later `resume(5000)` starts the player, seeks to 5000 and sets `isPlaying` to true, so the clip plays on and reports its end once more.

Two limits belong in the comment on the setter. Turning looping back on after the clip has ended does not restart it by itself; the host resumes it when it wants it moving. The class comment needs care too, since it says flatly that the view loops the video and describes completion only as a restart; both statements become true only of the default.

Tests should pin down that an untouched view still restarts on completion and never calls the finish listener. With looping off, one completion should give one callback and no restart, and a second completion without a `resume` in between should give none. A completion after `resume(0)` should report again, and a surface rebuilt after the end should leave the player paused.

@@ -1,11 +1,12 @@
 /*
- * Plays a video from an asset file descriptor inside a SurfaceView and loops it, with a close
+ * Plays a video from an asset file descriptor inside a SurfaceView, looping by default, with a close
  * button that stops playback and notifies a listener. setAss must supply the descriptor before the
  * surface exists, because each surfaceCreated builds a fresh MediaPlayer from it and prepares it
  * asynchronously; onPrepared then calls playvideo. When the surface is destroyed, the player's
  * position is saved in stopPostion and the player is released, so the next surfaceCreated resumes
- * from that position. onCompletion resets stopPostion to -100 and calls playvideo, which starts
- * the finished player again from the beginning.
+ * from that position. onCompletion resets stopPostion to -100 and, while looping is on, calls
+ * playvideo, which starts the finished player again from the beginning. With looping off the video
+ * rests at its end, the finish listener is told once, and resume plays it again.
  */
 package com.selvovan.gcs.ui.aty.water;
 
@@ -41,10 +42,16 @@
 
     public int video_position = 0;
     /**
-     * Becomes true only on the first-play branch of playvideo; the resume branch reads it to
-     * decide whether to keep playing after seeking.
+     * Set on the first-play branch of playvideo and by resume, cleared when the video ends with
+     * looping off; the resume branch of playvideo reads it to decide whether to keep playing
+     * after seeking.
      */
     private boolean isPlaying = false;
+    /**
+     * Read by onCompletion: true plays the video again, false leaves it at its end.
+     */
+    private boolean looping = true;
+    private onFinishListener onFinishListener;
     private TextView closeBtn;
     private ScreenUtils screenUtils;
     private onCloseOrJumpListener onCloseOrJumpListener;
@@ -98,6 +105,9 @@
         // resume(5000) plays on from 5000 ms.
         mediaPlayer.start();
         mediaPlayer.seekTo(curent);
+        // A finished video counts as playing again, so it also keeps playing after the surface
+        // is re-created.
+        isPlaying = true;
     }
 
     public void setAss(AssetFileDescriptor afd) throws IOException {
@@ -136,7 +146,19 @@
         // Clearing the saved position sends playvideo down the plain start branch; start on a
         // completed MediaPlayer plays from the beginning again, so the video loops.
         stopPostion = -100;
-        playvideo();
+        if (looping) {
+            playvideo();
+            return;
+        }
+        // Seeking back to the end after the surface is re-created may complete the player once
+        // more; that end has already been reported.
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     @Override
@@ -227,6 +249,32 @@
     {
         this.onCloseOrJumpListener = onCloseOrJumpListener;
     }
+
+    public interface onFinishListener
+    {
+        /**
+         * Called once each time the video reaches its end with looping off.
+         */
+        void onFinish();
+    }
+
+    public void setOnFinishListener(WaterAttitudePlayer.onFinishListener onFinishListener)
+    {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Chooses what happens at the end of the video; the default is true. A change during playback
+     * takes effect at the next end. Turning looping on does not restart a video that has already
+     * finished; call resume for that.
+     *
+     * @param looping true to play again from the beginning, false to stop at the end
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
     public void destroyAll() {
 
         // Stops and releases the player and its surface only if a player exists; nulling
